Other parts of the app can open the settings screen, but only at its top-level menu. A caller that wants the user to land on one entry, such as device settings or the About dialog, has no way to say so, and the user has to find and tap the row. Callers should be able to name an option in the launching intent, under a public extra called `EXTRA_OPTION`. The screen then opens it once, exactly as a tap would, including the online check. Launches without the extra must behave as they do today.

The screen is a four-row menu. `loadOptions` fills `options` with settings, devices, help and about, each carrying an `optionId` taken from the private final ints `optionSettings` through `optionAbout`. `onItemClick` turns a tap into an index into `options`. It then switches on that row's `optionId`: About shows its dialog at once, and the other three build a `ConfirmCallback` that is handed to `SyncUtils.runIfOnline`. The only way into any option is a tap on a row. `onCreate` and `onResume` never look at the intent that started the activity, so a launcher cannot ask for more than the menu itself.

The ids the switch uses are private, so a caller has nothing to put in an intent even if the screen read one. I will add public static final ints `OPTION_SETTINGS`, `OPTION_DEVICES`, `OPTION_HELP` and `OPTION_ABOUT` with the values 0 to 3. The existing private fields will be initialised from them. Those initialisers stay compile-time constants, so the `case optionHelp:` labels still compile and the comment about switch labels stays true. The extra key is `EXTRA_OPTION`, built from `SettingsActivity.class.getName()` so it follows the class and embeds no hand-typed package string. A private `NO_OPTION` of -1 means that nothing is requested.

The main choice is how to open a requested option. The clean route would move the switch out of `onItemClick` into a method keyed by option id. That would re-indent the whole switch and all three anonymous callbacks for no change in behaviour. Instead, the new helper `openRequestedOption` finds the row whose `optionId` matches and calls `onItemClick(listView, null, pos, pos)`. That path never reads the view argument, and it passes the `adapterView == listView` check. The position goes through `getItemIdAtPosition`, which for this adapter is probably the row position, as the existing comment there says. Because it reuses the tap path, a requested option gets the same online gate as a tapped one, and About still skips that gate. If the row order or the switch ever changes, taps and requests cannot drift apart.

Timing matters. `onCreate` could open the option at once, but a dialog or a child activity started there races the screen's own setup. It would also run before `_active` is set and before the sync listener is re-added in `onResume`. So `onCreate` only records the request in a new field, `_pendingOption`. `onResume` reads that field, resets it to `NO_OPTION`, and only then opens the option, in its own try block after the existing one. Resetting before opening is what stops a loop. When the user backs out of device settings, `onResume` runs again and finds nothing pending.

Recreation needs separate care. After a rotation the activity gets the same intent again. Removing the extra from the object that `getIntent` returns probably does not survive the recreation, because the intent is held by the system. I therefore read the request in `onCreate` only when `savedInstanceState` is null. A rotated or restored screen shows the menu, not the About dialog a second time. The read sits inside the existing try block, just after `loadOptions`. If the layout or list setup throws, the request is simply lost, which matches how the rest of that block fails.

`readRequestedOption` does the parsing. It returns `NO_OPTION` for a null intent or a missing extra. Otherwise it reads the int, removes the extra, and rejects any value outside `OPTION_SETTINGS` to `OPTION_ABOUT`. The removal is a second guard for the same intent object being read again, for example by `onNewIntent`. The range check means a stray value never reaches the row search. The row search would ignore it anyway, but rejecting it early keeps the meaning of the field plain.

I also handle `onNewIntent`, because a launcher that reuses an existing instance would otherwise see its request ignored. It calls `setIntent`, then replaces the pending request with whatever the new intent names. I keep the request only when `listView` exists. `onCreate` returns early when `syncManager` is null, and then the list is never built. A requested About dialog would then fail in its dismiss listener, which calls `listView.setOnItemClickListener` outside any try block. `onResume` runs after `onNewIntent`, so the same consume-once logic covers this path with no extra code.

An example: a caller starts the screen with `EXTRA_OPTION` set to `OPTION_ABOUT`, which is 3. Today the extra is never read, the menu appears, and nothing else happens. With the change, `onCreate` stores 3 in `_pendingOption` and `onResume` clears it. `openRequestedOption(3)` then finds the fourth row at position 3 and calls `onItemClick`. The switch reaches `case optionAbout` and `showAboutDialog` runs, without any online check, as with a tap.

A second example: the value is 2, which is help, and the device is offline. The row at position 2 matches, so `onItemClick` builds the help callback and calls `SyncUtils.runIfOnline`. That ends in `onCancel`, which returns false, so no browser opens, the same result a tap gives while offline. A value of 7 passes `hasExtra`, but `readRequestedOption` returns `NO_OPTION` and the screen behaves exactly as it does today.

Callers that pass nothing are unaffected. `MainActivity` starts this class with a plain intent. There `hasExtra` is false, the pending field stays -1, and the new block in `onResume` does nothing. The test that builds the activity through Robolectric and calls `onRefresh` follows the same path. `onRefresh`, `loadOptions` and the dialogs are untouched, and the private field names stay as they are.

Some cases are left as they are. A caller could send a value under a key with the right name but the wrong type, such as a string. `getIntExtra` then falls back to `NO_OPTION`, which is the behaviour I want. If `options` were ever empty when `onResume` consumes the request, the loop finds no row and nothing opens. That empty list only happens when `loadOptions` failed, and then the screen is already in a degraded state.

The file header describes how taps reach their targets, so it needs a sentence about the new entry point. Otherwise the header would imply that taps are the only way in. The new constants, the field and both helpers get short comments in the file's existing style. The new try block in `onResume` drops its exceptions like the others. Each helper keeps Allman-style braces and the parenthesised conditions used elsewhere in the class.

A test should pin the key behaviours. Build the activity with an intent whose `EXTRA_OPTION` is `OPTION_ABOUT`, call setup, and assert that a dialog is showing. Pause and resume the activity, and assert that no second dialog appears. Build it with no extra, and with an out-of-range value such as 7, and assert that no dialog is shown. If the online check can be faked, a `OPTION_DEVICES` request should start the device settings activity only when online.

Overall the change adds the public constants and the extra key, a pending-request field, and the reading in `onCreate` and `onNewIntent`. It also adds the consume-once step in `onResume`, the two helpers, and one sentence of documentation. The dispatch logic in `onItemClick` stays exactly as it is.

@@ -7,7 +7,8 @@
  * cover in lockHelper as connectivity changes. Taps on settings, devices and help open their
  * target only after SyncUtils.runIfOnline confirms, while About opens its dialog at once. Most
  * lifecycle and callback bodies catch and drop exceptions, so a failing step silently skips the
- * rest of its block.
+ * rest of its block. A launching intent may name one option under EXTRA_OPTION; it is opened
+ * once, as if its row had been tapped, the next time the screen resumes.
  */
 package com.pelrelio.parent.settings;
 
@@ -76,15 +77,29 @@
     private ArrayList<AdvancedOptions> options;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Intent extra naming the option to open when the screen is launched; its value is one of the
+     * OPTION_ constants below. Missing extras and values outside them are ignored.
+     */
+    public static final String EXTRA_OPTION = SettingsActivity.class.getName() + ".EXTRA_OPTION";
+
+    public static final int OPTION_SETTINGS = 0;
+    public static final int OPTION_DEVICES = 1;
+    public static final int OPTION_HELP = 2;
+    public static final int OPTION_ABOUT = 3;
+
+    /** Marks that no option was requested, or that the request was already handled. */
+    private static final int NO_OPTION = -1;
+
     // La lista de opciones que presentará el menú
-    private final int optionSettings = 0; // ajustes
+    private final int optionSettings = OPTION_SETTINGS; // ajustes
     /**
      * Matched against each row's optionId in onItemClick; being final ints with constant
      * initialisers makes them usable as switch case labels, and loadOptions gives one to each row.
      */
-    private final int optionDevices = 1; // ajustes de equipo
-    private final int optionHelp = 2; // ayuda
-    private final int optionAbout = 3; // acerca de ...
+    private final int optionDevices = OPTION_DEVICES; // ajustes de equipo
+    private final int optionHelp = OPTION_HELP; // ayuda
+    private final int optionAbout = OPTION_ABOUT; // acerca de ...
 
     /**
      * Taken from SyncManager2 in onCreate; if it is null, onCreate returns before the layout,
@@ -147,6 +162,12 @@
      */
     private boolean _active = false;
 
+    /**
+     * Option taken from the launching intent and still waiting to be opened; onResume opens it
+     * once and resets it to NO_OPTION.
+     */
+    private int _pendingOption = NO_OPTION;
+
     @Override
     public void finish()
     {
@@ -229,6 +250,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new request replaces one not yet handled; it is kept only when the list exists, since
+        // opening an option relies on listView. onResume, which follows, opens it.
+        if (listView != null) {
+            _pendingOption = readRequestedOption(intent);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -272,6 +306,12 @@
 
             options = new ArrayList<>();
             loadOptions();
+
+            // A requested option is remembered only on a fresh start; after recreation it was
+            // already handled. onResume opens it once the screen is in front.
+            if (savedInstanceState == null) {
+                _pendingOption = readRequestedOption(getIntent());
+            }
         } catch (Exception e) {
         }
     }
@@ -407,6 +447,17 @@
             syncManager.addListener(syncListener);
         } catch (Exception e) {
         }
+
+        // Opens the option requested at launch, once; it is cleared before opening so that
+        // returning from the opened screen does not open it again.
+        try {
+            int requested = _pendingOption;
+            _pendingOption = NO_OPTION;
+            if (requested != NO_OPTION) {
+                openRequestedOption(requested);
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -444,6 +495,37 @@
                 loadOptions();
             }
         });
+    }
+
+    /**
+     * Reads the option named by EXTRA_OPTION and removes the extra, so the same intent does not
+     * request it twice. Returns NO_OPTION when the extra is missing or names no known option.
+     */
+    private int readRequestedOption(Intent intent)
+    {
+        if ((intent == null) || !intent.hasExtra(EXTRA_OPTION)) {
+            return NO_OPTION;
+        }
+        int requested = intent.getIntExtra(EXTRA_OPTION, NO_OPTION);
+        intent.removeExtra(EXTRA_OPTION);
+        if ((requested < OPTION_SETTINGS) || (requested > OPTION_ABOUT)) {
+            return NO_OPTION;
+        }
+        return requested;
+    }
+
+    /**
+     * Opens an option as if its row had been tapped, so settings, devices and help still wait for
+     * the online check and About opens directly. Does nothing if no row carries the option.
+     */
+    private void openRequestedOption(int optionId)
+    {
+        for (int pos = 0; pos < options.size(); pos++) {
+            if (options.get(pos).optionId == optionId) {
+                onItemClick(listView, null, pos, pos);
+                return;
+            }
+        }
     }
 
     private void showAboutDialog()
